Tagging of quads from Indigo's terrain renderer is always on whenever the Indigo class is present. A player or maintainer who wants to rule this hook out, for example when another mod also changes Indigo's rendering, cannot do it without removing the mod. Add a startup switch, the JVM system property `priverel.indigoTagging`. Setting it to `false` should make blocks drawn by Indigo render untagged. When it is unset, behaviour stays as it is today.

At the head of `tesselateBlock` the mixin calls `Foliage.enter(state, level, pos)`, and on return it calls `Foliage.exit()`. If `enter` throws a RuntimeException, the handler calls `exit` right away and hands the exception to `PriverelClient.fail`. `@Pseudo` and `require = 0` keep the hooks from breaking the game when the Indigo class or method is missing. Nothing lets someone turn the hooks off when the class is present. When a rendering fault appears, perhaps from another mod that also injects into the same renderer, the only way to test whether this hook causes it is to remove the whole mod.

I want a switch that is read once and costs nothing per block. A `private static final boolean` in the mixin, set from `System.getProperty("priverel.indigoTagging", "true")` through `Boolean.parseBoolean`, fits. Mixin merges private static fields and their initialisers into the target, so the value is fixed when the Indigo renderer class loads. After that, each call to `tesselateBlock` only reads a constant. I considered a config file, but this file has no config plumbing of its own, and this is a troubleshooting switch rather than a user setting. A system property asks nothing of the rest of the program.

Both handlers need the guard. If only `priverel$enter` returned early, `priverel$exit` would still call `Foliage.exit()` for every block. That is probably harmless, but it would mean the switch does not really switch the hook off. Each handler gets the same early return before it touches `Foliage`. The `try`/`catch` in the enter handler stays as it is when tagging is on, so the failure path through `PriverelClient.fail` does not change. The header comment gets a sentence on the property, so its account of the hooks stays true.

Edge cases come from `Boolean.parseBoolean`. It returns true only for "true" in any case. With no property set, the default "true" keeps today's behaviour exactly. With `-Dpriverel.indigoTagging=false` the hooks are off. A value such as "no", "0" or even "yes" also reads as false and turns tagging off. I accept this because the property is meant to be set only when someone wants the hook gone. Because the field is final and read at class load, changing the property at runtime does nothing. The comment on the field says it is read once.

For example, with the property unset, rendering a grass block at some position calls `Foliage.enter(state, level, pos)` and later `Foliage.exit()`, so the quads are tagged, as now. With `-Dpriverel.indigoTagging=false`, both handlers return at once. `Foliage` is never entered for that block, and its quads go through `IndigoFacesBufferMixin` untagged. The block then looks the same as it would if the Indigo class were absent. Other render paths that call `Foliage` are probably unaffected, since the flag lives only in this mixin.

A test should start a client with the property unset and check that Indigo-rendered foliage is tagged. It should then start with the property set to `false` and check that those quads come through untagged. In that second run no `PriverelClient.fail` report should come from this hook, because `enter` never runs.

@@ -3,7 +3,9 @@
  * without it and do nothing when the class or method is absent. At the start of tesselateBlock,
  * Foliage.enter gets the state, level and position, so quads added during the call are tagged by
  * IndigoFacesBufferMixin. On return, Foliage.exit clears that state again. If enter throws, the
- * exception goes to PriverelClient.fail and the block renders untagged.
+ * exception goes to PriverelClient.fail and the block renders untagged. Starting the game with
+ * -Dpriverel.indigoTagging=false turns both hooks off, so blocks drawn by Indigo render untagged;
+ * this helps to tell whether a rendering problem comes from this hook.
  */
 package dev.priverel.mixin;
 
@@ -25,10 +27,20 @@
 @Pseudo
 @Mixin(targets = "net.fabricmc.fabric.impl.client.indigo.renderer.render.TerrainAltModelBlockRendererImpl", remap = false)
 abstract class IndigoFacesRendererMixin {
+    /**
+     * Read once when the renderer class loads; {@code -Dpriverel.indigoTagging=false} leaves
+     * Indigo's blocks untagged without touching the other render paths.
+     */
+    private static final boolean TAGGING =
+            Boolean.parseBoolean(System.getProperty("priverel.indigoTagging", "true"));
+
     @Inject(method = "tesselateBlock", at = @At("HEAD"), remap = false, require = 0)
     private void priverel$enter(final float x, final float y, final float z, final BlockAndTintGetter level,
                                  final BlockPos pos, final BlockState state, final BlockStateModel model,
                                  final long seed, final CallbackInfo ci) {
+        if (!TAGGING) {
+            return;
+        }
         try {
             Foliage.enter(state, level, pos);
         } catch (final RuntimeException e) {
@@ -46,6 +58,9 @@
     private void priverel$exit(final float x, final float y, final float z, final BlockAndTintGetter level,
                                 final BlockPos pos, final BlockState state, final BlockStateModel model,
                                 final long seed, final CallbackInfo ci) {
+        if (!TAGGING) {
+            return;
+        }
         Foliage.exit();
     }
 }
